Key state is level-only today: a screen can only ask whether a key or direction is held at the moment it polls. A quick tap that is pressed and released between two polls, such as a soft key or the centre '5', leaves no trace, so menus can miss taps on a slow frame. Screens need a way to ask, once per tap, whether a given raw key or a given direction was pressed since they last asked. A way to drop such stale taps, for example on a screen change, is also wanted. Existing held-state queries must behave exactly as now.

Right now `press` puts the raw code into `keyStates` through `TextWrapper.addSlot` and then calls `updateActions`, which adds every direction from 1 to 5 that the key matches to `actionStates`. `release` removes the code, clears `actionStates`, and rebuilds it from the codes still in `keyStates`. `isKeyHeld` and `isActionHeld` only look at those two arrays. So everything this class can answer is about the present moment.

That is the gap. Take a tap on '5' that lands between two frames. `press('5')` puts '5' in `keyStates` and 5 in `actionStates`. `release('5')` removes '5', clears `actionStates` and rebuilds it from an empty `keyStates`, so it stays empty. When the screen next polls, `isActionHeld(5)` and `isKeyHeld('5')` are both false and the tap is lost. Screens elsewhere in the program poll soft keys with `isKeyHeld(-7)`, so the same thing can happen to a short soft-key tap.

I want a second record next to the held state. It latches presses and only forgets them when a caller asks for them. It needs two arrays, mirroring the held ones. `pressedKeys` holds raw codes and `pressedActions` holds direction numbers. Both are kept with the same `TextWrapper` slot helpers that this class already calls: `addUnique`, `containsSlot`, `removeSlot` and `clearSlots`. `release` must not touch them, because surviving the release is the whole point. `reset` clears them together with the held state, since it already means "forget everything".

For the query I prefer consume-on-read: `consumeKey(keycode)` and `consumeAction(gameAction)` return true if a latched press is there, and remove it. A "was pressed" query plus a separate clear-per-frame call would also work. But this class has no notion of a frame, and the owner of the game loop would need to remember to call the clear at the right point. With consume-on-read each screen handles its own taps, and one tap answers true exactly once. Screens also need a way to throw away stale taps without losing the held state, for example when switching screens. So I add `clearPresses`, which empties only the two latch arrays.

Latching into `pressedKeys` uses `addUnique`, not `addSlot`. Two taps of the same key before anyone consumes it should count once. If they did not, repeated taps would fill the slots. `pressedActions` likewise gets directions through `addUnique`, as `actionStates` already does.

To fill `pressedActions` I don't want a second copy of the five `matchesAction` checks. So `updateActions` takes the target array as a parameter. `press` calls it once for `actionStates` and once for `pressedActions`, and the rebuild loop in `release` passes `actionStates`. With the array as a parameter, the five nearly identical if-statements fold into a loop over 1 to 5. The loop keeps the same ascending order of `addUnique` calls, so `actionStates` ends up in the same state as before for any key. The comment in `updateActions` that says removal is left to `reset` and `release` has to be extended to name the latched set's removal paths as well.

Corner digits deserve a look. A tap on '1' latches both 1 and 3 into `pressedActions`, just as it holds both while pressed. Consuming direction 1 removes only 1, so a later `consumeAction(3)` still reports the tap. That matches how the held set already treats corner keys, one key reaching two directions. Consuming the key with `consumeKey('1')` does not clear the directions, and consuming a direction does not clear the key. The two records are independent, and I say so in the comments so a screen does not assume otherwise.

Soft keys behave as before in `matchesAction`: they never reach `getGameAction` and never match a digit. So `press(-7)` latches -7 in `pressedKeys` and nothing in `pressedActions`. A later `release(-6)` leaves both latches alone. `press` now calls `updateActions` twice per key, so `getGameAction` runs ten times instead of five for non-soft keys. The precondition in the header comment, that `canvas` must be set before non-soft keys are checked, is unchanged in substance.

I have to think about capacity. `actionStates` has 4 slots and `keyStates` 2. I give `pressedActions` 5 slots so all five directions can be latched at once without depending on how `addUnique` behaves on a full array. `pressedKeys` gets 4 slots, since distinct unconsumed keys are few in practice. If more distinct keys pile up unconsumed, the extra ones are probably just dropped by the slot helper, like extra held keys today. `clearPresses` is the remedy for screens that never consume.

The public surface only grows. `press`, `release`, `reset`, `isKeyHeld`, `isActionHeld`, `matchesAction` and the soft-key checks keep their signatures and results. `MainCanvas` still sets `canvas` and calls `reset`, and the screens' calls compile and answer as before. `updateActions` is private, so changing its parameters affects no one. The header comment gets a sentence describing the latch, and the release comment a note on why the latches are kept.

With the new lines, take the same '5' tap. `press('5')` puts '5' in `keyStates` and `pressedKeys`, and 5 in `actionStates` and `pressedActions`. `release('5')` empties only the held arrays. At the poll, `isActionHeld(5)` is still false as today, `consumeAction(5)` returns true, and a second `consumeAction(5)` returns false. For a held '3': `press('3')` latches 1 and 4. `consumeAction(4)` is true once, while `isActionHeld(4)` stays true until the release.

A test should pin down these cases. A tap between polls is seen exactly once by `consumeKey` and by `consumeAction`. `release` leaves latches intact. A corner digit latches two directions that are consumed separately. `reset` and `clearPresses` both empty the latches, while `clearPresses` leaves `isKeyHeld` and `isActionHeld` unchanged. A soft key latches only its raw code. It should also confirm the held answers after press and release sequences are identical to the current behaviour, such as holding '1' and '2' and releasing '2'.

@@ -3,6 +3,9 @@
  * numbered 1 up to 5 fire. Each press records the key and adds its directions. Each release
  * removes the key, then rebuilds the directions from the keys still held. The canvas field must be
  * assigned before any key other than a soft key is checked.
+ * Each press is also latched, as a key and as its directions, so that a tap pressed and released
+ * between two polls is not lost. A latched press stays until it is consumed, or until
+ * clearPresses or reset drops it.
  */
 package sk.minotra.util;
 
@@ -19,25 +22,43 @@
 	 */
 	private static int[] actionStates = new int[4], keyStates = new int[2];
 
+	/**
+	 * Presses latched since they were last consumed: pressedKeys holds raw key codes and
+	 * pressedActions holds direction numbers. Release leaves both untouched.
+	 */
+	private static int[] pressedActions = new int[5], pressedKeys = new int[4];
+
 	public static void reset() {
 		TextWrapper.clearSlots(keyStates);
 		TextWrapper.clearSlots(actionStates);
+		clearPresses();
+	}
+
+	/**
+	 * Drops every latched press, keeping the held keys and directions as they are.
+	 */
+	public static void clearPresses() {
+		TextWrapper.clearSlots(pressedKeys);
+		TextWrapper.clearSlots(pressedActions);
 	}
 
 	public static void press(int keycode) {
 		TextWrapper.addSlot(keyStates, keycode);
-		updateActions(keycode);
+		updateActions(actionStates, keycode);
+		TextWrapper.addUnique(pressedKeys, keycode);
+		updateActions(pressedActions, keycode);
 	}
 
 	public static void release(int keycode) {
 		TextWrapper.removeSlot(keyStates, keycode);
 		// Directions are rebuilt from scratch because another held key may share one; holding '1'
 		// and '2' then releasing '2' still leaves up held through '1'.
+		// Latched presses are kept, so a quick tap still reaches consumeKey and consumeAction.
 		TextWrapper.clearSlots(actionStates);
 
 		for (int i = 0; i < keyStates.length; i++)
 			if (keyStates[i] != TextWrapper.SLOT_EMPTY)
-				updateActions(keyStates[i]);
+				updateActions(actionStates, keyStates[i]);
 	}
 
 	public static boolean isKeyHeld(int keycode) {
@@ -46,6 +67,24 @@
 
 	public static boolean isActionHeld(int gameAction) {
 		return TextWrapper.containsSlot(actionStates, gameAction);
+	}
+
+	/**
+	 * Reports whether the key was pressed since it was last consumed or the presses were cleared,
+	 * and forgets that press. A key tapped and released between two polls still counts once.
+	 * Consuming a key leaves its directions latched.
+	 */
+	public static boolean consumeKey(int keycode) {
+		return consume(pressedKeys, keycode);
+	}
+
+	/**
+	 * Reports whether a key triggering the direction was pressed since the direction was last
+	 * consumed or the presses were cleared, and forgets that press. A corner digit latches two
+	 * directions, which are consumed separately.
+	 */
+	public static boolean consumeAction(int gameAction) {
+		return consume(pressedActions, gameAction);
 	}
 
 	// -6 and -7 are the soft key codes
@@ -91,17 +130,19 @@
 		return false;
 	}
 
-	private static void updateActions(int keycode) {
-		// Only adds directions; removing them is left to reset and release.
-		if (matchesAction(1, keycode))
-			TextWrapper.addUnique(actionStates, 1);
-		if (matchesAction(2, keycode))
-			TextWrapper.addUnique(actionStates, 2);
-		if (matchesAction(3, keycode))
-			TextWrapper.addUnique(actionStates, 3);
-		if (matchesAction(4, keycode))
-			TextWrapper.addUnique(actionStates, 4);
-		if (matchesAction(5, keycode))
-			TextWrapper.addUnique(actionStates, 5);
+	private static void updateActions(int[] states, int keycode) {
+		// Only adds directions; removing them is left to reset and release for the held set, and
+		// to reset, clearPresses and consumeAction for the latched set.
+		for (int action = 1; action <= 5; action++)
+			if (matchesAction(action, keycode))
+				TextWrapper.addUnique(states, action);
+	}
+
+	private static boolean consume(int[] slots, int value) {
+		if (!TextWrapper.containsSlot(slots, value))
+			return false;
+
+		TextWrapper.removeSlot(slots, value);
+		return true;
 	}
 }
